Replacing the same-city user list through setData does not refresh the list on screen. The rows keep showing the old users until something else forces a redraw. If the new list is shorter, the view can ask for rows that no longer exist. setData should update the visible rows by itself, so that changed, new and removed users show up and never get out of step with the data.

Today setData only swaps the `data` reference and stores `city`. Its own comment admits that neither assignment triggers a notify. The RecyclerView therefore keeps its cached item count and bound rows from the previous list. Later binds pass `position` and the new `data` to the holder. If the new list is shorter than the one the view still believes in, a position past the end can reach the holder, which probably indexes into the list and fails. If the new list is longer, the extra users never appear. Every caller would have to remember to notify. The constructor path has no such problem, because the adapter is not attached yet.

I want setData to tell the view exactly what happened rather than call notifyDataSetChanged in every case. I read both the old count and the new count before the swap. The overlapping range, from 0 to the smaller count, is reported as changed. Any surplus at the end is reported as inserted or removed, starting at that common boundary. This keeps item animations and scroll position sensible, and it keeps the view's count equal to getItemCount at every step. The counts treat a null list as zero. This only keeps the arithmetic from failing; getItemCount itself is left alone.

One case breaks the size comparison. A caller may mutate the list it already handed over and then pass the same object back in. Then `this.data.size()` already reflects the mutation, and the real old size is lost. Reporting ranges from that number could tell the view about a count it never had. When the incoming list is the same reference as the current one, I store the city and fall back to notifyDataSetChanged. That is the only safe signal in that situation. The public signature of setData stays as it is. Constructing the adapter, as the main activity does with `new GKESameCityUserAdapter(users)`, is unaffected. The class header comment and the comment inside setData both have to describe the new behaviour.

Take an adapter showing five users. setData is called with a different list of three. Today nothing is notified, the view still counts five rows, and binding positions 3 or 4 hands the holder a three-element list. With the change, rows 0 to 2 are reported changed and two rows are reported removed from position 3. If the new list has eight users instead, the five rows are reported changed and three are reported inserted at position 5. If the same list object comes back after the caller appended two users, a full data-set change is signalled.

A test should attach a data observer and check these notifications. Replacing with a shorter list should give one range change over the common part and one removal starting at the old common end. Replacing with a longer list should give the matching insertion. Passing the same list object should give a single full change. Equal sizes should produce only the range change and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Displays same-city users as rows from the gke_squelch_oral_adapter layout, filled by
  * GKESameCityUserHolder. The list comes from the constructor, or from setData, which also records
- * a city string. Each bind hands the list, the position and walkListener to the holder. The other
+ * a city string and tells the RecyclerView which rows changed, appeared or went away. Each bind
+ * hands the list, the position and walkListener to the holder. The other
  * fields keep their defaults until their assigning methods run.
  */
 package com.tm.telegraphgroup.view.adapter.fragment;
@@ -31,10 +32,29 @@
 
     //更新数据
     public void setData(List<GKEUserDetailBean> data, String city) {
-        // Neither assignment triggers a notify, so the caller must notify the adapter for the rows
-        // to redraw.
+        if (data == this.data) {
+            // Same list object: its previous size is no longer known, so only a full refresh is
+            // safe.
+            this.city = city;
+            notifyDataSetChanged();
+            return;
+        }
+        // The old count is read before the swap so the RecyclerView learns exactly which rows
+        // changed, which were added and which went away, and never binds positions of the old
+        // list against the new one.
+        int oldCount = this.data == null ? 0 : this.data.size();
+        int newCount = data == null ? 0 : data.size();
         this.data = data;
         this.city = city;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     @Override
